The fast call tests only ever save a fast call once. Nothing checks that changing the fast call later, which users do all the time, redraws the home-screen widget and the settings row with the new name and replaces the stored call. Nothing checks that backing out of the contact picker leaves the typed name and number alone. The first test also never reads the saved call back from AppSettings, although the header says it does. I want cases that cover a second save and a cancelled pick, and a first test that confirms what was stored.

The existing first test creates a widget bound to FastCallWidgetProvider and saves "Anna" with "555-0100" through FastCallActivity. It then reads the widget's name view and the first settings row's summary. After that it follows the tap, the delayed ring and the hang-up. The second test fills the fast call from a picked contact after a recreate. It then deserializes AppSettings' default call into a Call and checks the name, number and photo path. So one test looks at what the user sees and the other looks at what is stored. Neither looks at both.

The header comment says both tests read the saved call back, with the widget and settings showing its name and AppSettings holding its serialized form. That is not quite true today. The first test never touches AppSettings, and the second never looks at the widget or the settings list. Since I am adding cases, I also want to close that gap in the first test and rewrite the header so it describes what each test really checks.

The larger gap is the second save. Every path in the file starts from an empty fast call. A user who put the widget on the home screen and later renames the fast call expects the widget label to change at once. Nothing pins that down. A provider that only draws when the widget is first placed would pass every current check, and so would an editor that writes the name once and never overwrites it. The settings row is the same: the summary is only ever compared after the first save.

The other gap is the contact picker coming back without a result. The second test covers the happy path only, with RESULT_OK and a contact URI as data. If the user opens the picker and presses back, onActivityResult still runs, with RESULT_CANCELED and no data. A careless handler would try to query a null URI or clear the fields it meant to fill. What the user typed before opening the picker should survive, and saving afterwards should store exactly that.

Both new tests and the extra check need two things the file currently writes out inline: reading back the stored call and reading the first settings row's summary. The stored call is three lines in the second test: a new Call, deserialize with AppSettings.getInstance(...).getDefaultCall(), then the getters. The summary is a setupActivity of SettingActivity, a findViewById on R.id.listview, and a cast of getItemAtPosition(0) to SettingItem. I pull each into a private static helper next to openFastCall. I call them savedCall and fastCallSummary, and I use them everywhere those steps appear. That keeps the new tests short and matches how openFastCall already carries the repeated setup. Repeating the lines in four places would make the intent harder to read.

savedCall takes a FastCallActivity, because that is the only kind of object the file passes to AppSettings.getInstance today, and so I call it the same way. fastCallSummary wraps getSummary in String.valueOf. The current assertEquals compares "Anna" against whatever getSummary returns. Going through String.valueOf gives the helper a String return type whether the summary is declared as a String or as a CharSequence, and it gives the same text in either case. The check stays as strict as it is now.

In the first test, the inline settings lines become one assertEquals("Anna", fastCallSummary()). I keep the comment that the first settings row shows the fast call's name. Right after that I read the stored call and assert its name is "Anna" and its number is "555-0100". This comes after the editor has finished. The second test already calls AppSettings.getInstance on a FastCallActivity after its save, so reading from a finishing activity is an established pattern here. Nothing is dropped from the first test. Everything after the summary check, from the tap through the call log rows and the widget redraw, stays as it is.

The new resave test creates the widget the same way as the first test, with createWidget(FastCallWidgetProvider.class, R.layout.widget_fast_call). It saves "Anna" with "555-0100" through openFastCall and a click on fast_call_save. It first confirms the widget reads "Anna", so that the later check proves a change happened, not just a first draw. It then opens a fresh editor, types "Ben" with "555-0199", and saves again. The expected outcome is: the editor is finishing, the widget name view reads "Ben", fastCallSummary() returns "Ben", and savedCall returns name "Ben" and number "555-0199".

I fetch the widget view again with getViewFor after the second save and do not reuse the reference from the first. Whether the shadow hands back the same view object or a new one after another update, reading it fresh is what a user looking at the home screen would see. The second editor may come up pre-filled with Anna's values. That does not matter, because setText replaces whatever is there, and the test is about what a save after a change produces.

The cancelled-pick test needs no contacts provider, since no contact is ever picked. It opens the editor with "Anna" and "555-0100", clicks fast_call_photo, and takes the started intent. It asserts ACTION_PICK, as the second test does, so that a wrong intent cannot make the test pass by accident. It then hands back RESULT_CANCELED with an empty Intent through receiveResult. After that, the fast_call_name and fast_call_number fields must still read "Anna" and "555-0100". After a save, savedCall must report the same name and number. I pass an empty Intent, not null, so the test exercises the cancel path and not the shadow's handling of a missing result.

I deliberately do not assert a photo path in the cancel case. Nothing in this file says what an unpicked fast call stores as its photo, and guessing a default would pin behaviour the task does not ask about. The second test keeps its exact photo assertion, contact plus "/photo". It now only gets its Call from savedCall instead of building it inline, and its name and number checks are unchanged.

Here are two examples. Under the present tests, an implementation that updates the widget only when it is first placed and stores nothing on a second save passes everything. After "Anna" and then "Ben", the widget would still say "Anna", and no test looks at it. Under the new lines, the resave test expects "Ben" from the widget, the settings row and AppSettings, so that implementation fails on the first of those three checks. Now take a handler that, on any result, copies a name from the returned data. Under the present lines nothing exercises a cancel. Under the new lines, a picker closed with RESULT_CANCELED must leave "Anna" and "555-0100" in the fields and in storage. That handler either fails there or throws when it queries a null URI.

The header comment is rewritten to describe four tests. The first two keep their descriptions. The third saves a second fast call over the first and expects the widget and settings to follow it. The fourth backs out of the picker and keeps what was typed. The closing sentence now says every test reads the call back from AppSettings, and that the first and third also read its name from the widget and the settings list. That is now true of each of them.

No imports change. Activity, Intent, View, TextView, ListView, SettingActivity, SettingItem, Call and AppSettings are all imported already, and every call in the new code except String.valueOf already appears in the file in the same shape. The tap, ring and call-log parts of the first test are untouched, as are the rotation and contact insertion in the second.

@@ -3,8 +3,10 @@
  * would, through Robolectric shadows of the widget manager, toasts and the main looper clock. The
  * first test follows one fast call from save through widget tap, delayed ring and hang-up to the
  * call log and a widget redraw. The second fills the fast call from a picked contact after a
- * recreate. Both read the saved call back: the widget and settings show its name, and AppSettings
- * holds its serialized form.
+ * recreate. The third saves a second fast call over the first and expects the widget and settings
+ * to follow it. The fourth backs out of the contact picker and keeps what was typed. Each reads
+ * the saved call back from AppSettings, where it is held in serialized form; the first and third
+ * also read its name from the widget and the settings list.
  */
 package com.dralavia.fakecall.widget;
 
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Reads back the fast call that the last save stored in AppSettings.
+     */
+    private static Call savedCall(FastCallActivity fastCall) {
+        Call call = new Call();
+        call.deserialize(AppSettings.getInstance(fastCall).getDefaultCall());
+        return call;
+    }
+
+    /**
+     * Opens the settings list and returns the summary of its first row, where the fast call's name
+     * shows.
+     */
+    private static String fastCallSummary() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        ListView rows = (ListView) settings.findViewById(R.id.listview);
+        return String.valueOf(((SettingItem) rows.getItemAtPosition(0)).getSummary());
+    }
+
+    /**
      * As a new user: widget on the home screen, fast call "Anna" saved, widget tapped; after the
      * toast and CallAlarm's delay the in-call screen rings with Anna, and the ended call goes to
      * the call log and redraws the widget.
@@ -86,10 +107,12 @@
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         TextView widgetName = (TextView) widget.findViewById(R.id.widget_fast_call_name);
         assertEquals("Anna", widgetName.getText().toString());
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        ListView rows = (ListView) settings.findViewById(R.id.listview);
         // The first settings row shows the fast call's name as its summary.
-        assertEquals("Anna", ((SettingItem) rows.getItemAtPosition(0)).getSummary());
+        assertEquals("Anna", fastCallSummary());
+        // AppSettings holds the same call in its serialized form.
+        Call saved = savedCall(fastCall);
+        assertEquals("Anna", saved.getName());
+        assertEquals("555-0100", saved.getNumber());
 
         widget.findViewById(R.id.widget_fast_call_layout).performClick();
         // getNextStartedActivity takes the intent off the queue, so later checks see only later
@@ -135,6 +158,32 @@
         }
     }
 
+    /**
+     * With the widget already showing "Anna", saving "Ben" over it redraws the widget and the
+     * settings row with the new name and replaces the stored call.
+     */
+    @Test
+    public void resavingTheFastCallRedrawsWidgetAndSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FastCallWidgetProvider.class,
+                R.layout.widget_fast_call);
+        openFastCall("Anna", "555-0100").findViewById(R.id.fast_call_save).performClick();
+        View before = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        // The first save is in place, so a later "Ben" can only come from the second save.
+        assertEquals("Anna", ((TextView) before.findViewById(R.id.widget_fast_call_name)).getText().toString());
+
+        FastCallActivity fastCall = openFastCall("Ben", "555-0199");
+        fastCall.findViewById(R.id.fast_call_save).performClick();
+        assertTrue(fastCall.isFinishing());
+        // Fetched again, as the home screen would show it after the second update.
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        assertEquals("Ben", ((TextView) widget.findViewById(R.id.widget_fast_call_name)).getText().toString());
+        assertEquals("Ben", fastCallSummary());
+        Call call = savedCall(fastCall);
+        assertEquals("Ben", call.getName());
+        assertEquals("555-0199", call.getNumber());
+    }
+
     /** After a rotation, a contact picked with the photo takes the fast call's name, number and photo. */
     @Test
     public void pickedContactGivesNameNumberAndPhoto() {
@@ -157,11 +206,29 @@
         shadowOf(fastCall).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         fastCall.findViewById(R.id.fast_call_save).performClick();
 
-        Call call = new Call();
-        call.deserialize(AppSettings.getInstance(fastCall).getDefaultCall());
+        Call call = savedCall(fastCall);
         assertEquals("Anna", call.getName());
         assertEquals("555-0100", call.getNumber());
         // The photo path is the contact URI with /photo appended.
         assertEquals(contact + "/photo", call.getPhotoPath());
     }
+
+    /** Backing out of the contact picker keeps the typed name and number, on screen and when saved. */
+    @Test
+    public void cancelledPickKeepsTypedNameAndNumber() {
+        FastCallActivity fastCall = openFastCall("Anna", "555-0100");
+        fastCall.findViewById(R.id.fast_call_photo).performClick();
+        Intent pick = shadowOf(fastCall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker closes without a contact, as after pressing back.
+        shadowOf(fastCall).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Anna", ((TextView) fastCall.findViewById(R.id.fast_call_name)).getText().toString());
+        assertEquals("555-0100", ((TextView) fastCall.findViewById(R.id.fast_call_number)).getText().toString());
+
+        fastCall.findViewById(R.id.fast_call_save).performClick();
+        assertTrue(fastCall.isFinishing());
+        Call call = savedCall(fastCall);
+        assertEquals("Anna", call.getName());
+        assertEquals("555-0100", call.getNumber());
+    }
 }
